The won/bid history screen handles only two kinds of reply well: a successful one with rows, and the "505" sign-out. Any other reply is silently ignored. The spinner stops, no message appears, and rows from the previous load stay on screen as if still current. The empty-state header also stays hidden. A "success" reply with no data field, or a reply without a code or status, crashes the screen. Every well-formed reply should leave the list in a state that matches what the server said, and non-success replies should show the server's message.

The history half of this callback runs when mode is anything other than 10. In practice that is the 13 that the history screen passes when it enqueues its bid-or-win call. `historyLoaded` stops the refresh indicator and reads the body as a `DataHistory`. It then goes through an if/else-if chain. A failed HTTP response or a missing body gives the "something went wrong" toast. A code of "505" signs out and returns to `AuthActivity`. A status equal to the `success` string resource replaces `historyItems`, installs a fresh `HistoryAdapter` and toggles `headerImage` by whether the data is empty.

The chain has no final else. If the server answers with HTTP 200, a parseable body, a code other than "505" and any status other than success, the method does nothing after stopping the spinner. Suppose the user pulled to refresh, and the previous load had rows. Those rows stay in the `recyclerView`. `historyItems` still points at the old list. The header image stays hidden, because it was last set from a non-empty list. The user gets no message at all, though the reply almost certainly carries one in `getMessage()`. That field is the one the 505 branch already shows.

Take a reply with status "failure", message "No record found" and code "200". Today the spinner stops and nothing else changes: whatever was listed before is still listed, and no toast appears. After the fix, the old rows go away, the header image shows, and "No record found" appears as a toast.

A second weakness sits in the success branch. It trusts `history.getData()` completely. If the reply says success but has no data field, the converter probably leaves the list null. The branch then stores null in `historyItems`, hands null to `HistoryAdapter`, and calls `isEmpty()` on null, which throws. A success with nothing to show should look like an empty result, with the list cleared and the header visible, not a crash.

The same brittleness applies to the two comparisons that lead the chain. `history.getCode().equalsIgnoreCase("505")` and `history.getStatus().equalsIgnoreCase(...)` both call a method on a field that the server may leave out. Once a final else exists for "any other reply", a reply without a status should land in that else instead of throwing. So I flip both comparisons so the literal or resource string is the receiver. `otpSent` already compares this way with `"success".equalsIgnoreCase(reply.getStatus())`. Nothing new is introduced here; this only makes the existing chain fall through to the new branch. A missing code is simply not "505", and a missing status is simply not success.

For the clearing itself I want one small private helper, because two branches need it: the non-success status and the success-without-data case. The helper needs to empty what is on screen and show the header. The obvious approach would be to install a `HistoryAdapter` over an empty list. But I would have to build a list of the adapter's element type, which the reply class defines, and I would rather not guess that type here. Instead the helper clears `historyItems` in place if it is non-null, so anything in the activity that reads it sees no rows. It then calls `setAdapter(null)` on the `recyclerView`, which removes every row no matter how `HistoryAdapter` holds its data. Last, it makes `headerImage` visible. Clearing in place only uses `clear()` on the collection `historyItems` already is. The success branch calls `isEmpty()` on the same value, so it is certainly a collection.

I considered calling `notifyDataSetChanged()` on the existing adapter after clearing the list. That only works if `HistoryAdapter` keeps the very list it was given rather than a copy, which I would have to check. Dropping the adapter is correct either way. The next successful load installs a new adapter and layout manager anyway, as the success branch already does every time.

In the non-success branch the toast should carry the server's message, matching the 505 branch. If the message is missing, a toast with null text would be blank and useless. So I fall back to the `something_went_wrong` string the file already uses for a bad HTTP response. The order matters: the list is cleared first and the toast shown after, so the user sees the empty state along with the explanation.

I leave the HTTP-error branch alone, and `historyFailed` too. Both cover the request failing rather than the server answering. Keeping the last good rows while showing "try again" is a reasonable choice there. Only a real answer from the server should overwrite what is shown. The 505 path also keeps its behaviour: sign out, toast, start `AuthActivity`, finish. The only difference is that a null code no longer throws before reaching the later branches. The OTP half of the callback (`otpSent`, `otpNotSent`) is unrelated and stays as it is. The constructor and public fields do not change, so the auth click listener, the history activity and the two subclasses keep working as before.

The doc comment on `historyLoaded` currently promises only the refresh stop, the rows, the header on an empty list, and the 505 sign-out. It needs to say that any other reply clears the list and shows its message, and that a success without data counts as empty.

A test should pin down several cases. A "failure" reply after a prior success leaves `historyItems` empty, the adapter detached and `headerImage` visible, with the reply's message toasted. A "success" reply whose data is null does the same, without a toast, and does not throw. A reply with null status and null code falls into the non-success branch instead of throwing. A normal success with two rows still sets those rows and hides the header. And a "505" reply still signs out.

@@ -86,7 +86,8 @@
 
     /**
      * Stops the refresh indicator and shows the reply's rows in the history list; the header image
-     * shows while the list is empty. Code "505" signs out to AuthActivity.
+     * shows while the list is empty. Code "505" signs out to AuthActivity. A success without data
+     * counts as empty, and any other status clears the rows already shown and toasts the reply's message.
      */
     private void historyLoaded(Response response) {
         WonHistoryActivity activity = (WonHistoryActivity) screen;
@@ -94,17 +95,34 @@
         DataHistory history = (DataHistory) response.body();
         if (!response.raw().isSuccessful() || history == null) {
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-        } else if (history.getCode().equalsIgnoreCase("505")) {
+        } else if ("505".equalsIgnoreCase(history.getCode())) {
             AppPrefs.signOut(activity);
             Toast.makeText(activity, history.getMessage(), Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, AuthActivity.class));
             activity.finish();
-        } else if (history.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
+        } else if (activity.getString(R.string.success).equalsIgnoreCase(history.getStatus())) {
+            if (history.getData() == null) {
+                clearHistory(activity);
+                return;
+            }
             activity.historyItems = history.getData();
             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             activity.recyclerView.setAdapter(new HistoryAdapter(activity, history.getData()));
             activity.headerImage.setVisibility(history.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            clearHistory(activity);
+            String message = history.getMessage();
+            Toast.makeText(activity, message != null ? message : activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Drops the rows from an earlier load and brings back the header image of the empty list. */
+    private void clearHistory(WonHistoryActivity activity) {
+        if (activity.historyItems != null) {
+            activity.historyItems.clear();
+        }
+        activity.recyclerView.setAdapter(null);
+        activity.headerImage.setVisibility(View.VISIBLE);
     }
 
     private void historyFailed(Throwable t) {
